When the app regains audio focus, for example after a phone call or a notification sound, the movie always starts playing, even if the user had paused it before the interruption. A focus gain should resume only playback that the focus loss itself paused.

onAudioFocusChange handles focus changes in two ways. Any AUDIOFOCUS_GAIN calls videoView.start(). Every other change calls videoView.pause(). Nothing records whether the video was actually playing when focus went away, so the gain branch cannot tell an interrupted movie from one the user stopped on purpose. Take a user who pauses a film and then gets a short transient focus loss. The pause does nothing, because the video is already paused. The following AUDIOFOCUS_GAIN then calls start(), and the film plays on its own.

The class already solves the same problem for the subtitle picker. resumeAfterSubtitle is set from videoView.isPlaying() before pausing, and the callbacks restart playback only while it is true, clearing it afterwards. I will do the same for audio focus with a separate flag. Reusing resumeAfterSubtitle would let a focus gain consume the picker's resume, or the reverse. Checking isPlaying() on gain would not help, because after the loss the video is always paused.

On a loss, the new code sets the flag and pauses only if isPlaying() is true. If the video is not playing, the flag is left as it is, so a transient loss followed by a permanent loss still remembers the first interruption. On a gain, the code starts playback only when the flag is set, and clears it first. The comment inside onAudioFocusChange says every loss pauses and a gain resumes. It has to be rewritten to describe the conditional behaviour. The try/catch and the debug log stay unchanged.

Two cases show the difference. Playing video, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN: today this pauses and restarts, and afterwards it still pauses, sets the flag, and restarts on gain. Paused video, then the same loss and gain: today it ends up playing, and afterwards it stays paused because the flag was never set. A test should cover both sequences. It should also check that a second gain with no loss in between does not call start().

@@ -69,6 +69,11 @@
 	 * while it is true and clear it, so playback resumes once.
 	 */
 	private boolean resumeAfterSubtitle = false;
+	/**
+	 * Set when an audio focus loss paused playback that was running; a later focus gain resumes
+	 * only while it is true and clears it, so a video the user had paused stays paused.
+	 */
+	private boolean resumeOnFocusGain = false;
 
 	/**
 	 * Checks every 250 ms until the video reports playing, then hides the buffering indicator;
@@ -425,12 +430,18 @@
 		try {
 			Log.d("VPlayerMovieViewControl", "onAudioFocusChange: "
 					+ focusChange);
-			// Only a full gain resumes; every other change, including transient and ducking
-			// losses, pauses.
+			// Only a full gain resumes, and only if a focus loss paused running playback; every
+			// other change, including transient and ducking losses, pauses a playing video.
 			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-				videoView.start();
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					videoView.start();
+				}
 			} else {
-				videoView.pause();
+				if (videoView.isPlaying()) {
+					resumeOnFocusGain = true;
+					videoView.pause();
+				}
 			}
 		} catch (Throwable ex) {
 			Log.e("VPlayerMovieViewControl", "", ex);
